Parsing one VAST node on top of an earlier `VastAdList` changes that earlier object as a side effect. `parse` reuses the existing object's verification list and appends to it. The old object and the new one end up sharing one growing list.

If parsing fails partway, `null` is returned, but the earlier object has still been partly extended. Callers that keep or compare the earlier result see it change underneath them.

Each parsed object should keep exactly the verifications it was built with. Merging should produce a new list, and callers should not be able to change a parsed object's list through its getter.

At present `parse` takes `existing.getVerifications()` and stores that reference in its local `verifications` whenever `existing` is non-null. Each verification parsed from the node's children is then added to that same list, and the same list is handed to the new `VastAdList`. The getter returns the private field as it is, so the "existing" object's own list is the one that grows. Afterwards the old and new objects hold the same `List` instance.

The class presents itself as a parsed model of a response document, and the fields are `final`. That implies an object's contents are fixed once parsing finishes. The aliasing breaks this quietly. It matters for any code that keeps the earlier result, caches it, or keys anything on its `hashCode`, which is computed from the list. Such a hash changes after a later merge.

Here is a concrete case. `existing` holds [A] and the node has one child that parses to B. Today the returned object holds [A, B], but `existing.getVerifications()` also reports [A, B], and `existing.equals(result)` is true. With the fix, `existing` still reports [A] and the result reports [A, B].

The failure path makes this worse. Suppose the node has children that parse to B and then one whose `VastVerification.parse` throws. Today the catch block logs and returns `null`, but B has already been appended to the existing list. The caller gets no new object and an old object that now holds [A, B], a state nobody asked for. With the fix, the failure still returns `null`, but `existing` remains [A] because nothing was ever written into its list.

The root cause is ownership, so I fix it in two spots. First, `parse` always starts from a fresh `ArrayList`. When `existing` is non-null it copies that object's verifications in with `addAll` rather than adopting the list itself. The order stays as before: the earlier verifications come first, then the new ones in child order.

Second, the private constructor wraps what it receives in `Collections.unmodifiableList`. Then `getVerifications()` cannot be used to change a parsed object from outside. That is the other way the same corruption could happen, since the getter leaks the internal list. I considered copying inside the getter instead. That would allocate on every call and would hide mutation bugs rather than surface them. An unmodifiable view is cheap and makes a mistaken `add` fail loudly.

Copying in the constructor as well would be redundant. The constructor is private and `parse` is its only caller, and `parse` already passes a list it just built and nobody else holds.

Wrapping does not disturb the other members. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the wrapped list. Equality between two objects with equal contents is unchanged, and so is the text produced by `toString`. The `null` return on failure, the logging call and its arguments, and the handling of a `null` `existing` all stay as they are.

The caller that builds a list by passing its previous result back in reassigns the variable to the return value. It gets the same merged contents as before, now in a separate list. Tests that parse a node and read `getVerifications()` should be unaffected, since they probably only inspect the size and elements.

The one behaviour a caller can notice is that `getVerifications()` now throws `UnsupportedOperationException` on mutation. Nothing in the parsing flow relies on mutating it once `parse` stops doing so itself. Any other code that appends to that list would have been corrupting shared state anyway and should be checked. I update the Javadoc of `parse` and of the getter so that both promises are written down: the existing object is left untouched, and the returned list is read-only. I also add a short comment in the catch block explaining why `existing` is safe on that path.

A test should pin down three things. The first is that after parsing on top of an existing object, that object's verifications and hash code are unchanged and the two objects are not equal when new verifications were found. The second is that the new object holds the earlier verifications followed by the new ones. The third is that calling `add` on the list from `getVerifications()` throws `UnsupportedOperationException`.

@@ -5,42 +5,50 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuse.NPStringFog;
 
 /**
  * Models the verifications of a VAST response document.
+ * <p>
+ * Instances are immutable once parsed: the list of verifications cannot be changed through this object, and
+ * parsing on top of an existing instance never modifies that existing instance.
  */
 public class VastAdList
 {
     private final List<VastVerification> verifications;
 
+    /**
+     * @param verifications A list owned exclusively by the new instance. It is wrapped so that it cannot be modified
+     *                      through this object.
+     */
     private VastAdList(final List<VastVerification> verifications)
     {
-        this.verifications = verifications;
+        this.verifications = Collections.unmodifiableList( verifications );
     }
 
     /**
      * Parses an VAST object from the provided VAST response XML. It collects all verifications from within this node
      * and combines them with those of any existing VastAdList passed into this method.
+     * <p>
+     * The existing VastAdList is never modified: its verifications are copied into a new list, ahead of the ones found
+     * in the node, and that new list belongs only to the returned object.
      *
      * @param existing The existing VAST object to use as a template in creating the new Vast object. This argument may be null.
      * @param node The node from which to extract VAST data.
-     * @return a VAST object
+     * @return a VAST object, or null if parsing failed; in that case the existing VAST object is left as it was
      */
     public static VastAdList parse(final XmlNode node, final VastAdList existing, final AdContext adContext, final SdkContext sdkContext)
     {
         try
         {
-            final List<VastVerification> verifications;
+            final List<VastVerification> verifications = new ArrayList<VastVerification>();
             if (existing != null)
             {
-                verifications = existing.getVerifications();
-            }
-            else
-            {
-                verifications = new ArrayList<VastVerification>();
+                // Copy instead of sharing the list so that the existing object keeps its own verifications unchanged
+                verifications.addAll( existing.getVerifications() );
             }
 
             for ( final XmlNode verificationNode : node.getChildren( NPStringFog.decode("") ) )
@@ -60,6 +68,7 @@
             {
                 sdkContext.getLogger().error(NPStringFog.decode(""), "", th );
             }
+            // Nothing was written into the existing object's list, so it remains intact on failure
             return null;
         }
     }
@@ -67,7 +76,8 @@
     /**
      * List of VastVerification objects extracted from this VastAdList
      *
-     * @return The list of VastVerification objects extracted from this VastAdList
+     * @return The unmodifiable list of VastVerification objects extracted from this VastAdList. Attempts to modify it
+     *         throw {@link UnsupportedOperationException}.
      */
     public List<VastVerification> getVerifications()
     {
